A report card always shows its full body: the period selector when the item has tabs, the sum line and the chart. On a screen with several reports, the user scrolls past charts they do not need, and each card requests its chart data anyway.

Let the user tap the title bar to collapse a card to that bar and tap again to expand it, with a small arrow there showing the state. Screen readers should be able to do the same. A card with an id should come back collapsed when recreated during the same app run. A collapsed card should start no chart request until it is expanded.

The card has one fixed shape today. The sum line and a chart of height d150 are added once in the init block, and nothing there lets the user put them away. The only part that comes and goes is the period selector, which setData shows when there are usable period tabs and hides otherwise. The title bar already carries the icon, the title and the value, so it works as a compact summary, but it does not react to a tap.

The cost is more than screen space. The class comment says that attaching to a window, or actualizeData, calls tryLoadChartData, which draws a cached result and sends a request unless the token is already marked as loaded. Every card therefore asks for its chart data, including those the user only scrolls past. Hiding the views alone would leave that traffic in place, so collapsing has to reach the loading path too.

I make the whole top bar the tap target instead of only the arrow. The bar is wide and easy to hit, and a tap on it means nothing in this class today. I still have to check whether the base item class or a list installs a click handler on the whole card, because a clickable top bar takes taps in its area first.

The state needs a home that outlives one view. The companion already has mapSelectedPeriod, which is keyed by the item's id so that a recreated card starts on the period last picked. A set of collapsed ids next to it follows the same pattern and has the same lifetime, which is the running process. Writing the state to storage would make it last longer, but the selected period does not get that treatment either, and the two should behave alike.

I keep expanded as the default and record only collapsed ids. A card that nobody has touched then opens as it does now, and expanding a card simply removes its id from the set. An item without an id cannot be remembered. Its collapse lives in the instance and is lost the next time setData runs, which I state in a comment. Falling back to an id of 0 would be worse, because all cards without an id would then share one state.

The selector needs care, because two conditions now decide its visibility. If expanding simply showed every body view, a card without tabs would reveal an empty selector. I therefore store whether the item has usable tabs in hasPeriodTabs, and a single function, updateCollapsedViews, combines that with isCollapsed. setData no longer shows or hides the selector directly. It records both facts and calls that function, so binding and tapping cannot disagree.

The guard belongs at the top of tryLoadChartData, not in each of its callers. Any path that wants chart data while the card is collapsed then returns before building the args or touching the token. Expanding calls the same function again, so the card draws what is cached and applies the usual rule for sending. Nothing about how a request is built or matched changes.

The order inside applyCollapsed matters. The comment in tryLoadChartData says that the selected tab is used when the selector is shown, and that a hidden selector falls back to the default period. If the load ran before the views were restored, a card whose user had picked another tab could load the wrong period, above all a card without an id, whose choice is not remembered. So the views are updated first and the load follows.

Take an item with id 42 and period tabs 1 and 3, whose token is not yet marked. Under the present lines, a recreated card shows the selector, the sum and the chart, and a request goes out on attach. Under the new lines the result is the same as long as 42 is not in setCollapsedIds. If the user has collapsed that card, setData sets isCollapsed to true and hides all three views, and tryLoadChartData returns at once. A later tap removes 42 from the set, shows the views with the selector included, and sends the request.

Take an item with no id and no tabs as the second case. Today its selector is gone and its chart is visible. After the change, a tap hides the sum and the chart, and a second tap brings those two back while the selector stays gone, because hasPeriodTabs is false. If the item is bound again while collapsed, it opens expanded, since there is no id to look up.

A reply can still arrive after the user collapses a card whose request is under way. I leave the token alone in that case, so the reply is probably accepted as before and drawn into the hidden chart, ready for the next expand. Resetting the token would throw away data that has already been paid for. The reports screen also clears setChartIds from outside. A collapsed card simply does not react to that, and it loads again under the normal rule when it is expanded.

For the arrow I use one text glyph and rotate it instead of switching between two characters. The right-pointing triangle has an emoji form on some devices, while the downward one does not, so rotating by -90 degrees keeps the look consistent. The arrow takes the item's text colour, so it stays readable on a coloured bar. It sits at the right end with the d12 margin that the value used to have, and the value moves to its left with a margin of d8.

A rotated glyph says nothing to a screen reader, so the top bar also exposes the platform's expand and collapse actions, offering only the one that applies. That conveys the state without new translated strings, whose keys would have to exist elsewhere. Both actions go through applyCollapsed, which returns early when the state already matches, so a repeated action cannot trigger an extra load. The glyph itself is marked as not important for accessibility, so it should not be read out as a symbol.

A test should pin down the link between state and loading. Binding and attaching a card with a collapsed id must send nothing and leave only the title bar visible, and expanding it must send exactly one request if its token is unmarked. A second test should pick a tab that is not the default, collapse, expand, and check that the request args still carry the picked period. A third should toggle a card without tabs and assert that the selector never appears. The two subclasses pass only a context and the bar flag to the constructor, so they compile as they are and gain the behaviour.

@@ -4,14 +4,18 @@
  * builds the selector. Attaching to a window, or actualizeData, then calls tryLoadChartData, which
  * works out the request args from the chosen or default period, draws any cached result at once
  * and sends a request unless its token is already marked as loaded. Replies arrive through handle,
- * which accepts only the result whose token matches the last request. The two companion
- * collections are shared by every instance.
+ * which accepts only the result whose token matches the last request. A tap on the title bar
+ * collapses the card to that bar or expands it again; a collapsed card skips tryLoadChartData
+ * until it is expanded. The three companion collections are shared by every instance.
  */
 package com.session.reports.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.session.core.data.DataItemSegment
@@ -48,6 +52,11 @@
          */
         private val mapSelectedPeriod = HashMap<Int,Int>()
         /**
+         * The "id" integers of the items whose cards the user has collapsed, so a recreated card
+         * for the same id starts collapsed. Expanding the card removes its id.
+         */
+        private val setCollapsedIds = HashSet<Int>()
+        /**
          * Tokens whose response has reached handle; tryLoadChartData skips sending for a token
          * found here and removes the token when the cache has no entry for it.
          */
@@ -60,6 +69,25 @@
     private val segmentPeriod = UIItemSegment(context).apply { setSideMargin(RealSizes.d10) }
     private val sumText = TextView(context).apply { PaintsSessia.SetBlack(this,13) }
     /**
+     * Points down while the card is expanded and is rotated to point right while it is collapsed.
+     * One rotated glyph is used because the right-pointing triangle may be drawn as an emoji.
+     * Screen readers get the state from the actions of topBar instead.
+     */
+    private val collapseArrow = TextView(context).apply {
+        PaintsSessia.SetWhite(this,14)
+        text = "\u25BC"
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    /**
+     * While true, only topBar is visible and no chart data is requested.
+     */
+    private var isCollapsed = false
+    /**
+     * Whether the bound item has at least one valid period tab; without one the selector stays
+     * hidden in an expanded card too.
+     */
+    private var hasPeriodTabs = false
+    /**
      * Indexed by period, in the same order as getPeriodStr (0 all, 1 year, 2 month, 3 week); its
      * size bounds every period index used below.
      */
@@ -125,7 +153,42 @@
         sumText.text = text
     }
 
+    /**
+     * An item without an "id" cannot be remembered, so its card is expanded on every setData.
+     */
+    private fun isRememberedCollapsed(dataItem:DataResultDynamic.DataItemDynamic)
+    = dataItem.getInteger(null,"id")?.let { setCollapsedIds.contains(it.toInt()) } ?: false
+
+    /**
+     * Shows or hides everything below topBar according to isCollapsed and hasPeriodTabs.
+     */
+    private fun updateCollapsedViews(){
+        if(hasPeriodTabs && !isCollapsed) segmentPeriod.visible() else segmentPeriod.gone()
+        val bodyVisibility = if(isCollapsed) View.GONE else View.VISIBLE
+        sumText.visibility = bodyVisibility
+        chart.chart.visibility = bodyVisibility
+        collapseArrow.rotation = if(isCollapsed) -90f else 0f
+    }
+
+    /**
+     * Handles the user's choice: remembers it when the item has an id, updates the views and, on
+     * expanding, loads the data that was skipped while the card was collapsed.
+     */
+    private fun applyCollapsed(collapse:Boolean){
+        if(isCollapsed == collapse) return
+        isCollapsed = collapse
+        getData().getInteger(null,"id")?.let {
+            if(collapse) setCollapsedIds.add(it.toInt()) else setCollapsedIds.remove(it.toInt())
+        }
+        // The views go first, because the load reads the period from the selector only while the
+        // selector is shown.
+        updateCollapsedViews()
+        if(!collapse) tryLoadChartData()
+    }
+
     private fun tryLoadChartData(){
+        // Nothing of the result would be visible; applyCollapsed calls this again on expanding.
+        if(isCollapsed) return
         val data = getData()
         // When the selector is shown, the selected tab position is mapped back through the tab
         // list to a period index; a position with no tab, or a hidden selector, falls back to
@@ -192,7 +255,25 @@
         addView(chart.chart, LPR.create(RealSizes.d150).below(sumText).marginTop(RealSizes.d0).marginBottom(RealSizes.d8).get())
         val iconSize = RealSizes.d32
         topBar.addView(icon,LPR.create(iconSize,iconSize).left().centerV().marginLeft(RealSizes.d16).get())
-        topBar.addView(valueText, LPR.createWrap().right().centerV().marginRight(RealSizes.d12).get())
+        topBar.addView(collapseArrow, LPR.createWrap().right().centerV().marginRight(RealSizes.d12).get())
+        topBar.addView(valueText, LPR.createWrap().leftOf(collapseArrow).centerV().marginRight(RealSizes.d8).get())
+        topBar.setOnClickListener { applyCollapsed(!isCollapsed) }
+        // Offers only the action that applies, which also tells a screen reader the current state.
+        topBar.setAccessibilityDelegate(object:View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if(isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when(action){
+                    AccessibilityNodeInfo.ACTION_EXPAND -> applyCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> applyCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
         topBar.addView(titleText, LPR.createMW().centerV().leftOf(valueText).margins(RealSizes.d52,0,RealSizes.d8,0).get())
     }
 
@@ -215,11 +296,11 @@
         } catch (t: Throwable) {
             Color.BLACK
         }
-        // The selector appears only when at least one valid period tab exists, and the tab equal
-        // to getDefaultPeriod starts selected.
+        // The selector appears only when at least one valid period tab exists and the card is
+        // expanded, and the tab equal to getDefaultPeriod starts selected.
         val segmentPeriods = getIntPeriodArray(data.getItemsArray("id",null,false,"periodTabs","{index}"))
+        hasPeriodTabs = segmentPeriods != null
         if(segmentPeriods != null){
-            segmentPeriod.visible()
             segmentPeriod.setData(0,
                 DataItemSegment(
                     segmentPeriods.map { periodCharSeqs[it] }.toTypedArray(),segmentPeriods.map { 1f }.toFloatArray(),
@@ -236,7 +317,11 @@
                     }
                 ).apply { isAccentColors = true }
             )
-        }else segmentPeriod.gone()
+        }
+        // The view may have shown another item before, so the state is always taken from this one.
+        isCollapsed = isRememberedCollapsed(data)
+        updateCollapsedViews()
+        collapseArrow.setTextColor(fontColor)
 
         topBar.setBackgroundColor(background)
         val iconUrl = data.getString(null,"icon")
